The fragment manager gives no sign of what it is doing, so fragment problems are hard to trace. When a fragment's containerId matches no view in the activity, the fragment still gets its view but it never appears on screen, and nothing says why. Adding a fragment twice, or removing one that is not added, passes silently and leaves the list of added fragments wrong. There is also no way to follow the state steps and queue runs while debugging. Warnings for these misuses are wanted, plus an optional debug trace that is off by default.

Today, in the step from CREATED up to ACTIVITY_CREATED, moveToState looks up the container with host.activity.findViewById(f.containerId) whenever containerId is nonzero. When the lookup returns null, container stays null. The view is still created and passed to onViewCreated, but the `container != null` check skips addView. The fragment runs through all its hooks with a view that is attached nowhere. It is the most common layout mistake with fragments, and the code hides it completely.

addFragment has a similar gap. It calls added.add(fragment) without checking, so a fragment committed twice ends up in the list twice, and every later dispatchState calls moveToState on it twice. removeFragment throws away the boolean from added.remove, so removing a fragment that was never added still runs moveToState on it and may fire onDestroyView, onDestroy and onDetach on an instance the manager does not hold. The back-stack code probably only passes fragments it took from added, but a stray transaction would pass just as quietly.

I keep behaviour the same and only report. Throwing on an unmatched containerId or on a double add is tempting, but it would change what callers get today. A missing container would then crash where it now only shows nothing, and FragmentAdder's add and replace paths would start throwing. So I use warnings through android.util.Log. That is the same Android library the file already imports from, and it needs a single new import. A warning goes out on every occurrence, because each one is a real fault in the caller. The traces of normal work, the queue runs, the adds and removes and the state steps, sit behind a static DEBUG flag that is false by default, so production output stays quiet.

To make the messages useful, each fragment is named by its class's simple name, its who and its tag, through a small static describe helper placed beside the TAG and DEBUG fields. The who value is the key that findFragmentByWho and the restore path use, so logging it ties a message to a specific instance even when tags repeat or are null.

In moveToState, the trace is written once per call and only when f.state differs from newState. Without that condition, dispatchState would log a line for every added fragment on every dispatch, even when nothing changes. Take a fragment with who android:fragment:0 and no tag, added to a resumed manager. Today that produces no output. With DEBUG on, addFragment logs the add at manager state 4, and moveToState logs "from 0 to 4". If the same fragment has a containerId such as 0x7f0a0012 that matches nothing, the new code also logs a warning naming that hex id and the fragment, whether DEBUG is on or not. The view is still created and still not attached, exactly as now.

In execPendingActions, the debug line reports how many actions are queued when the run starts. Actions that run during the loop can enqueue more, so the count is a starting figure, not a total. Nothing is logged when the queue is already empty, which is the usual case when popBackStackImmediate or dispatchState calls it with nothing queued.

No caller sees a difference. No signatures change, the order of hooks is the same, and added.remove is still called exactly once in removeFragment, only now its result is checked. The new members are a package-level TAG, a public DEBUG flag and a package-level describe, none of which clash with names used elsewhere. The class comment describes the manager's job, not its output, so it stays accurate.

A test should pin down a few things. A fragment with a nonzero containerId and no matching view still reaches RESUMED, with view non-null and container null, and exactly one warning is logged. Adding the same instance twice leaves it in added twice, as before, and logs a warning. removeFragment on a fragment that is not added logs a warning and still moves it to the target state. With DEBUG false, a normal add logs nothing.

@@ -9,6 +9,7 @@
  */
 package fragment;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,17 @@
 		}
 	};
 
+	static final String TAG = "FragmentManager";
+	/**
+	 * When true, queue runs, adds, removes and every fragment state move are logged at debug
+	 * level; warnings for misuse are logged regardless.
+	 */
+	public static boolean DEBUG = false;
+
+	static String describe(AppFragment f) {
+		return f.getClass().getSimpleName() + "{who=" + f.who + ", tag=" + f.tag + "}";
+	}
+
 	public FragmentManagerImpl(FragmentHost host) {
 		this.host = host;
 	}
@@ -85,6 +97,9 @@
 		// Removes the posted run so it does not fire again after an early call has already emptied
 		// the queue.
 		host.handler.removeCallbacks(execPending);
+		if (DEBUG && !pending.isEmpty()) {
+			Log.d(TAG, "Running " + pending.size() + " pending action(s)");
+		}
 		while (!pending.isEmpty()) {
 			pending.remove(0).run();
 		}
@@ -93,6 +108,12 @@
 	public void addFragment(AppFragment fragment) {
 		if (fragment.who == null) {
 			fragment.who = "android:fragment:" + nextWho++;
+		}
+		if (added.contains(fragment)) {
+			Log.w(TAG, "Fragment already added: " + describe(fragment));
+		}
+		if (DEBUG) {
+			Log.d(TAG, "add: " + describe(fragment) + " at manager state " + state);
 		}
 		fragment.fragmentManager = this;
 		fragment.added = true;
@@ -110,7 +131,12 @@
 	 * otherwise it is destroyed and detached.
 	 */
 	public void removeFragment(AppFragment fragment, boolean keep) {
-		added.remove(fragment);
+		if (!added.remove(fragment)) {
+			Log.w(TAG, "Removing fragment that is not added: " + describe(fragment));
+		}
+		if (DEBUG) {
+			Log.d(TAG, "remove: " + describe(fragment) + (keep ? " (kept for back stack)" : ""));
+		}
 		fragment.added = false;
 		// Example: with the manager RESUMED (4), keep gives min(4, 1) = 1, so the fragment stops
 		// at CREATED without onDestroy or onDetach.
@@ -199,6 +225,9 @@
 	 * creation, onStart and onResume, in that order.
 	 */
 	public void moveToState(AppFragment f, int newState) {
+		if (DEBUG && f.state != newState) {
+			Log.d(TAG, "moveto: " + describe(f) + " from " + f.state + " to " + newState);
+		}
 		if (f.state < newState) {
 			if (f.state == AppFragment.INITIALIZING) {
 				f.hostCallbacks = host;
@@ -213,6 +242,10 @@
 			if (f.state == AppFragment.CREATED && newState > AppFragment.CREATED) {
 				LayoutInflater inflater = f.onGetLayoutInflater(f.savedState);
 				ViewGroup container = f.containerId != 0 ? (ViewGroup) host.activity.findViewById(f.containerId) : null;
+				if (f.containerId != 0 && container == null) {
+					Log.w(TAG, "No view found for id 0x" + Integer.toHexString(f.containerId) + " for "
+							+ describe(f) + "; its view is created but not attached");
+				}
 				f.container = container;
 				f.view = f.onCreateView(inflater, container);
 				if (f.view != null) {
